The shield and dammage regrowth timers do not behave as two separate countdowns. update_minute_dammage is rebuilt every tick from update_minute, so its own stored value is thrown away and dammage always regrows one tick before the shield. Its reset to 600 is overwritten on the next tick. Both timers also fire only on exactly 0, so a timer that is already negative keeps falling and that player never regrows anything again.

Each timer should count down from its own value. Each should fire once it reaches zero or goes below it, then restart its 30-second interval. The caps of 10 shield and 9 dammage stay as they are.

Each end-phase player tick does the same steps today. It reads update_minute, subtracts one and syncs. If the result equals 0, it adds one to shield while shield is below 10, sets update_minute to 600 and syncs each write. Then it sets update_minute_dammage to update_minute minus one. If that equals 0, it raises dammage while dammage is below 9 and sets update_minute_dammage to 600. Every field write gets its own ifPresent lambda and its own syncPlayerVariables call. Every read goes through a fresh getCapability(...).orElse(new PlayerVariables()).

The first defect is the dammage timer. Its value never feeds into its own next value, because the next value is always update_minute minus one. The write of 600 into update_minute_dammage survives only until the next tick, when the field is rebuilt from update_minute again. So whatever a player has saved in update_minute_dammage has no effect. Dammage fires exactly when update_minute has just dropped to 1, one tick ahead of the shield. The comment in that block describes this, but the separate reset to 600 shows the field was meant to be a countdown of its own.

The second defect is the exact-zero test. A double timer that starts below 0 never passes through 0. It steps from -5 to -6 and so on for good. The same holds for the derived dammage timer. If update_minute is ever saved negative, that player's shield and dammage never regrow again. The PlayerVariables default is probably 0. In that case the very first tick takes update_minute to -1, and the timer is dead from the start unless something else seeds it. The existing comment even notes that a timer below 0 "keeps falling and never fires".

Here are two examples. First, update_minute is 2 and update_minute_dammage is 450. Today update_minute becomes 1, update_minute_dammage becomes 0, dammage goes up by one if it is below 9, and the 450 is simply lost. With the new lines, update_minute becomes 1 and update_minute_dammage becomes 449, and nothing fires. Second, update_minute is -5. Today it becomes -6, the shield never grows, and update_minute_dammage becomes -7, which never fires either. With the new lines, -6 counts as expired, shield goes up by one if it is below 10, and update_minute is set back to 600.

The new shape reads and writes each timer on the capability object inside a single ifPresent lambda per timer. In that lambda the timer drops by one from its own value. If the result is 0 or less, the matching stat goes up by one while it is under its cap, and the timer resets to the interval. Then one syncPlayerVariables call sends the result. The shield timer and the dammage timer each get their own lambda of this form. The orElse(new PlayerVariables()) reads are no longer needed, because the lambda already holds the real capability. When the capability is absent, ifPresent skips the body. Nothing is written or synced, which matches today's outcome, since today's writes are all skipped in that case too.

I considered keeping the one-tick offset between the two timers by still deriving one from the other. That would keep the overwrite bug and leave the saved dammage timer meaningless, so I am not doing it. I also considered a generic helper that takes getters and setters for a timer and a stat. Two short blocks, each reading the fields directly, are clearer than that kind of indirection and closer to how the file reads now.

The interval and the two caps become named constants. The number 600 and the caps now appear in two blocks, and the comments refer to them. The values stay 600, 10 and 9, and they remain doubles so the assignments to the double fields do not change type. The header comment has to be rewritten, because it currently says the dammage timer is rebuilt from update_minute, that only an exact 0 fires, and that every write is followed by its own sync. The per-block comments about the exact-zero test and the one-tick lead become false and are replaced.

There are some edge cases. A saved dammage timer between 1 and 600 now counts down from where it is, so existing players may see dammage regrow at a different moment from the shield than before. The saved field names and their meaning as "ticks left" do not change, so stored data still loads. A timer that starts at 0, or is probably 0 by default, fires on the first tick, gives one point and then runs every 600 ticks. This is a small one-time gain compared with today, where such a timer never fires at all. Caps still compare with strict less-than. A shield of 9 still becomes 10, and a shield of 10 or more is left alone. A fractional shield such as 9.5 still becomes 10.5, exactly as today.

The number of syncs per tick drops from up to six to two. Only the values at the end of each timer's block reach the client, not the states between its separate writes. So clients see the end-of-block numbers, just without the intermediate states. The public execute(Entity) entry and the event handler keep their signatures, so anything that calls the procedure directly still compiles and gets the same kind of update.

A test should pin down a few cases. A dammage timer of 450 with update_minute at 2 should end at 449 with dammage unchanged. A negative update_minute should fire on the next tick and reset to 600. A shield of 10 at expiry should stay 10 while its timer still resets. The two timers should fire on their own schedules when they start at different values.

@@ -1,9 +1,9 @@
 /*
  * Counts down per-player timers at the end of each player tick and regrows shield and dammage by
- * one when a timer reaches zero. update_minute drops by one each tick; at zero, shield rises if it
- * is below 10 and the timer resets to 600. update_minute_dammage is then rebuilt from
- * update_minute minus one, not from its own value, and the same zero test raises dammage while it
- * is below 9. Each write is followed by syncPlayerVariables on the same entity.
+ * one when a timer runs out. update_minute and update_minute_dammage each drop by one per tick from
+ * their own value; when one reaches 0 or less, shield rises if it is below 10 (or dammage rises if
+ * it is below 9) and that timer resets to 600. Each timer is updated in place and then sent with a
+ * single syncPlayerVariables call on the same entity.
  */
 package net.mcreator.mmorpg.procedures;
 
@@ -18,6 +18,11 @@
 
 @Mod.EventBusSubscriber
 public class ShieldProcedureReloadShieldProcedure {
+	// 600 ticks is 30 seconds at 20 ticks per second.
+	private static final double REGEN_INTERVAL_TICKS = 600;
+	private static final double SHIELD_CAP = 10;
+	private static final double DAMMAGE_CAP = 9;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering on END makes the counters move once per tick instead of once per phase.
@@ -36,54 +41,29 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// When the capability is absent, ifPresent skips these bodies and no timer changes.
 		entity.getCapability(MmoRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			// When the capability is absent, ifPresent skips this body and no timer changes.
-			capability.update_minute = (entity.getCapability(MmoRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmoRpgModVariables.PlayerVariables())).update_minute - 1;
+			capability.update_minute = capability.update_minute - 1;
+			// A timer at or below 0 fires, so one that was saved negative recovers on the next tick.
+			if (capability.update_minute <= 0) {
+				// Capped at SHIELD_CAP: a shield of 9 becomes 10, and 10 or more is left unchanged.
+				if (capability.shield < SHIELD_CAP)
+					capability.shield = capability.shield + 1;
+				// Resets whether or not shield grew.
+				capability.update_minute = REGEN_INTERVAL_TICKS;
+			}
 			capability.syncPlayerVariables(entity);
 		});
-		// The test is for exactly 0, so a timer that is already below 0 keeps falling and never
-		// fires.
-		if ((entity.getCapability(MmoRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmoRpgModVariables.PlayerVariables())).update_minute == 0) {
-			// Capped at 10: a shield of 9 becomes 10, and 10 or more is left unchanged.
-			if ((entity.getCapability(MmoRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmoRpgModVariables.PlayerVariables())).shield < 10) {
-				double _setval = (entity.getCapability(MmoRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmoRpgModVariables.PlayerVariables())).shield + 1;
-				entity.getCapability(MmoRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.shield = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		entity.getCapability(MmoRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// Counts down from its own value, independently of update_minute.
+			capability.update_minute_dammage = capability.update_minute_dammage - 1;
+			if (capability.update_minute_dammage <= 0) {
+				// Capped at DAMMAGE_CAP: a dammage of 8 becomes 9, and 9 or more is left unchanged.
+				if (capability.dammage < DAMMAGE_CAP)
+					capability.dammage = capability.dammage + 1;
+				capability.update_minute_dammage = REGEN_INTERVAL_TICKS;
 			}
-			{
-				// Resets to 600 ticks, which is 30 seconds at 20 ticks per second, whether or not
-				// shield grew.
-				double _setval = 600;
-				entity.getCapability(MmoRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.update_minute = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		entity.getCapability(MmoRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			// Example: update_minute 2 drops to 1 above, so this becomes 0 and dammage fires one
-			// tick before the shield does.
-			capability.update_minute_dammage = (entity.getCapability(MmoRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmoRpgModVariables.PlayerVariables())).update_minute - 1;
 			capability.syncPlayerVariables(entity);
 		});
-		if ((entity.getCapability(MmoRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmoRpgModVariables.PlayerVariables())).update_minute_dammage == 0) {
-			// Capped at 9: a dammage of 8 becomes 9, and 9 or more is left unchanged.
-			if ((entity.getCapability(MmoRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmoRpgModVariables.PlayerVariables())).dammage < 9) {
-				double _setval = (entity.getCapability(MmoRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmoRpgModVariables.PlayerVariables())).dammage + 1;
-				entity.getCapability(MmoRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.dammage = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 600;
-				entity.getCapability(MmoRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.update_minute_dammage = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
 	}
 }
